The customer list can lose or mix up its pages when a pull-down refresh overlaps a load-more. If the load-more's reply arrives after the refresh has redrawn the list, its rows are tacked onto the new first page and the page in between is skipped. Separately, a reply with code 200 whose content cannot be read leaves the refresh or load-more indicator running for good. Pages should always follow one another from the latest refresh, and every reply should end its own indicator, so that agents can trust the list and keep loading it.

I start from what the fragment promises. A pull-down calls loadData(1) and a load-more calls loadData(mPage). The callback replaces mdata for page 1, appends to it for any other page, and then moves mPage on. That is a sound scheme as long as only one request is under way. The request itself is asynchronous, though, and nothing in loadData ties a reply to the state the list was in when the request was sent. The callback knows its page number and nothing else.

The trouble shows with two requests at once. Say pages 1 and 2 are loaded, so mPage is 3, and the user scrolls down and triggers a load-more for page 3 on a slow connection. Before it answers, the user pulls down and page 1 is asked for again. The refresh answers first: mdata is cleared, page 1 goes in, and mPage becomes 2. Then the old page 3 reply lands.

Under the present lines that late reply has code "200", parses, and takes the branch for a page other than 1. Its rows go straight behind page 1 and mPage becomes 4. Page 2 is now absent from the list, and the next load-more asks for page 4, so it stays absent until another refresh. Nothing on screen says that rows are missing, which is why I consider this worse than an ordinary failed load.

There is a second weakness in the same callback. The parsing sits in a try whose catch only prints the stack trace, and the calls that end the indicators come after the parsing. Take a reply with code "200" whose "result" is the object {"a":1} instead of an array. JSON.parseArray should throw on it, control goes to the catch, and neither ptr.refreshComplete() nor lv.onLoadMoreComplete() is reached. The old rows survive, but the spinner does not stop. A reply with any other code does end its indicator, so the bad 200 is the odd one out.

Both problems come from the callback mixing three questions: are there usable rows, do they still belong to this list, and which indicator has to stop. I want to settle the first two up front and let everything that fails either of them go through one path that only ends the indicator. Then there is one place where rows are accepted, and a reply cannot fall out of the method without having been dealt with.

For the belonging question I give the fragment a small counter, listSerial, which goes up each time page 1 replaces mdata. loadData notes its value when the request starts. When a load-more reply arrives, it is used only if the counter still has the noted value. In the example above, the page 3 request notes 1, the refresh raises the counter to 2, and the late reply sees the mismatch. Its rows are dropped, mPage stays at 2, and the next load-more asks for page 2.

The obvious cheaper test is to compare the reply's page with mPage. It would catch the page 3 case, but not a load-more for page 2 that started before the refresh, because mPage is 2 again once the refresh is in. Those rows were fetched against the earlier state of the records, and if a customer has been added meanwhile they may repeat or skip an entry at the seam. The counter treats that reply as outdated too, which matches what actually happened to the list.

I also considered raising the counter when a refresh starts rather than when it succeeds. That would throw away a good load-more whenever the refresh then fails, even though the old list is still on screen and the reply fits it perfectly. It would also miss a load-more that begins while the refresh is still pending, since that one would note the already raised value. Counting at the moment mdata is cleared covers both orders, and a failed refresh costs nothing.

If the load-more answers before the refresh, its rows are appended as they are today, and the refresh then replaces the whole list. That is harmless. A refresh reply is never judged outdated, because page 1 rebuilds the list from nothing whatever came before it. So the check applies only when page is not 1, and two overlapping refreshes simply leave the result of whichever answers last, as now.

For the reading part I move the code check and the parsing into a helper that returns null when there is nothing usable, whether the code is not "200" or the content does not parse. An absent "result" still gives an empty list, not null, because an empty first page has its own display with llEmpty and must not be taken for a failure. The stack trace on a parse failure stays. I do not add a message to the user, since a non-200 reply shows none here either.

Ending the indicator becomes a helper as well, because the same choice between ptr and lv is written out in the error callback and in the non-200 branch. The successful path keeps its own calls, since they are interleaved with other settings on lv and I have no reason to disturb that order. The error callback still shows its toast and calls lv.showFailUI() first. A failed load-more does not touch the rows or mPage, so it needs no check against the counter.

The views can be gone when a reply arrives, since ButterKnife.unbind may already have set them to null. The existing callbacks survive this through their try blocks, so the response callback keeps one around everything that touches lv, ptr or llEmpty, including the path that only ends an indicator. The reading helper touches no view and can run outside it. One thing still has to be checked: that lv copes with onLoadMoreComplete() after a refresh has switched load-more off. A non-200 load-more can probably already produce that order.

Nothing changes for the code that hosts the fragment. CustomerMangerActivity creates it with the plain constructor and keeps it in a field, and that stays valid because the counter and both helpers are private. The request keeps its parameters, so the server sees the same calls. What users will notice is that a late load-more reply no longer adds rows to a refreshed list, and that an unreadable reply now stops its spinner and leaves the old rows in place.

A test should hold back replies and release them in a chosen order. The first case is a load-more for page 3 released after a refresh, expecting only page 1 rows and a following request for page 2. The second is the same with page 2, to pin down why a page comparison is not enough. The third lets the refresh fail and expects the load-more rows to be appended. The last sends {"a":1} as "result" for a refresh and for a load-more, and expects the matching indicator to end with the rows unchanged.

@@ -3,8 +3,9 @@
  * the stored user and company ids. onCreateView binds the views, gives the shared mdata list to
  * the adapter and calls initPtr, whose autoRefresh starts the first load. A pull-down always calls
  * loadData(1) and a load-more calls loadData(mPage); the callback then replaces mdata (page 1) or
- * appends to it, moves mPage on, and redraws the adapter. Only a code-200 reply advances mPage, so
- * a failed page is requested again on the next load-more.
+ * appends to it, moves mPage on, and redraws the adapter. Only a readable code-200 reply advances
+ * mPage, so a failed page is requested again on the next load-more. A load-more reply that arrives
+ * after a refresh has replaced mdata is dropped, because its page continued the earlier list.
  */
 package com.elvidor.hfhp.fragment;
 
@@ -62,6 +63,11 @@
      * has loaded.
      */
     private int mPage = 1;
+    /**
+     * Counts how often page 1 has replaced the content of mdata. A load-more notes the value when
+     * it starts, and its rows are used only if the value is still the same when the reply arrives.
+     */
+    private int listSerial = 0;
 
 
     @Override
@@ -107,9 +113,11 @@
 
     /**
      * The callbacks use page to tell a refresh (1) from a load-more (any other value) and end the
-     * matching indicator.
+     * matching indicator. Every reply ends it, also one whose rows are not used.
      */
     private void loadData(final int page) {
+        // The list this request belongs to; compared with listSerial when the reply arrives.
+        final int serial = listSerial;
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SharedPrefUtil.getUserID());
@@ -132,11 +140,7 @@
                         // null when the reply arrives.
                         try {
                             lv.showFailUI();
-                            if (page == 1) {
-                                ptr.refreshComplete();
-                            } else {
-                                lv.onLoadMoreComplete();
-                            }
+                            endIndicator(page);
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -147,18 +151,20 @@
                     public void onResponse(String response, int id) {
 
 
-                        // Only a code of "200" updates the list. Any other code only ends the refresh
-                        // or load-more.
-                        if ("200".equals(JsonUtil.codeOf(response))) {
-                            try {
-                                // "result" is a JSON array of ResultBean, empty when absent. A parse
-                                // failure is caught below before mdata is cleared, so the old items stay.
-                                List<CustomerMangerEntity.ResultBean> list = JSON.parseArray(JSONObject.parseObject(response).getString("result"), CustomerMangerEntity.ResultBean.class);
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
+                        List<CustomerMangerEntity.ResultBean> list = readRows(response);
+                        // Guarded as in onError, since the views may be null by now.
+                        try {
+                            // A reply without usable rows, or a load-more for a list that a refresh
+                            // has since replaced, only ends its indicator. The old items and mPage
+                            // stay.
+                            if (list == null || (page != 1 && serial != listSerial)) {
+                                endIndicator(page);
+                            } else {
                                 if (page == 1) {
                                     mdata.clear();
+                                    // Any load-more still under way was continuing the list just
+                                    // cleared.
+                                    listSerial++;
                                     ptr.refreshComplete();
                                     lv.setNoLoadMoreHideView(true);
                                     // An empty first page shows llEmpty in place of the list
@@ -195,25 +201,44 @@
                                 // Needed after each change to mdata, since the adapter holds the
                                 // same list.
                                 adapter.notifyDataSetChanged();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-
                             }
-                        } else {
-                            try {
-                                if (page == 1) {
-                                    ptr.refreshComplete();
-                                } else {
-                                    lv.onLoadMoreComplete();
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the rows of a reply. "result" is a JSON array of ResultBean, and an absent one gives an
+     * empty list. Returns null when the code is not "200" or the content cannot be parsed.
+     */
+    private List<CustomerMangerEntity.ResultBean> readRows(String response) {
+        if (!"200".equals(JsonUtil.codeOf(response))) {
+            return null;
+        }
+        try {
+            List<CustomerMangerEntity.ResultBean> list = JSON.parseArray(JSONObject.parseObject(response).getString("result"), CustomerMangerEntity.ResultBean.class);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the refresh (page 1) or the load-more (any other page) without touching the rows. The
+     * caller guards it, since the views are null after onDestroyView.
+     */
+    private void endIndicator(int page) {
+        if (page == 1) {
+            ptr.refreshComplete();
+        } else {
+            lv.onLoadMoreComplete();
+        }
     }
 
 
